The two-finger gesture detector gives up too early. If three fingers are on the screen and one of the two it tracks lifts, the gesture stops. Two fingers are still down, but nothing more happens until yet another finger touches. Listeners are also never told when a gesture ends, so any state they keep for it has no clean point to finish.

When a tracked finger lifts and at least two others remain, the gesture should carry on with the remaining fingers, without a jump in scale, rotation or position. Listeners should get an explicit end-of-gesture notification.

Today the detector picks pointers 0 and 1 on the first ACTION_POINTER_DOWN that finds at least two pointers, and remembers their ids in firstId and secondId. On ACTION_POINTER_UP it reads the id at the action index. If that id is one of the two tracked ones, inProgress becomes false. ACTION_MOVE only does work while inProgress is true, and ACTION_POINTER_DOWN only starts a gesture when inProgress is false.

So with a third finger down, lifting a tracked finger leaves the detector idle with two fingers still on the screen. Only another ACTION_POINTER_DOWN brings it back. To the user the image just freezes under their fingers.

The listener has onScaleBegin and onScale but nothing for the end. The image touch listener makes up for this by checking isInProgress after every onTouchEvent. That works for polling, but a listener cannot react once, at the moment the gesture stops. It also cannot tell a handover apart from a gesture that simply goes on.

The fix has two parts that belong together. First, a gesture that loses one of its fingers while at least two others remain ends and immediately begins again on two remaining fingers. Second, the listener gets an onScaleEnd callback. It fires once for every gesture that onScaleBegin accepted, including the one that ends just before a handover.

I want the handover to be an end followed by a fresh begin, not a silent swap of ids. The reason is the baseline. The focus and span of the new pair have nothing to do with those of the old pair. If I swapped ids and kept baseSpanVector, the next getScaleFactor would compare the new fingers with the old distance, and the view would jump.

Calling onScaleBegin again solves this in the same way as the first start. The baseline is reset to the new pair, and the image touch listener's onScaleBegin already resets its lastFocusX, lastFocusY and lastVector from the detector. As a result its next onScale sees a scale factor near 1, a rotation near 0 and a small focus delta. Since onScaleBegin may refuse, the new gesture honours that refusal just as at the start.

To keep this in one place, I move the start-up code out of the ACTION_POINTER_DOWN case into a private begin method. It takes the view, the event and an index to skip, with -1 meaning none. It picks the first two pointer indices other than the skipped one: 0 and 1 normally, 1 and 2 when skipping 0, and 0 and 2 when skipping 1. It then stores their ids, reads the event, sets the baseline and asks onScaleBegin.

The skip is needed because an ACTION_POINTER_UP event still contains the lifting pointer at its action index. Without the skip, the new gesture could start on the finger that is leaving. A matching private end method clears inProgress and calls onScaleEnd, so the two can never fall out of step.

I considered keeping the surviving tracked finger and pairing it with another one. With three fingers that happens anyway, because only two remain and both are taken. With four or more fingers, "the first two remaining" is simpler to explain and to test, and a jump is already ruled out by the baseline reset. I go with that and say so in the class comment.

Each place where the gesture can stop now goes through end, and only when inProgress is true, so onScaleEnd never fires without an accepted begin. That covers ACTION_POINTER_UP of a tracked finger, a failed read during ACTION_MOVE, and ACTION_UP and ACTION_CANCEL. The handover happens in ACTION_POINTER_UP when getPointerCount is at least 3, which means at least two fingers stay.

I leave the ACTION_MOVE read failure as a plain end. The platform normally reports a lifting pointer through ACTION_POINTER_UP first, so that branch only guards against odd streams. A pointer that lifts while no gesture is running, for instance after onScaleBegin refused, changes nothing, as before.

An example shows the difference. A has id 0 at (0,0), B has id 1 at (100,0) and C has id 2 at (0,100), and A and B are tracked. A lifts at index 0. Today inProgress becomes false and later moves of B and C do nothing.

With the change, end calls onScaleEnd. Then begin skips index 0 and takes indices 1 and 2, so B and C. The focus becomes (50,50), the span vector (-100,100) with length about 141.4, and the baseline equals it, so getScaleFactor is 1. If C then moves to (0,200), the span becomes (-100,200) with length about 223.6, and the factor is about 1.58 against the new baseline.

Callers stay compatible. onScaleEnd has an empty default body, so RotateScaleListener compiles unchanged. isInProgress still reports false after a gesture ends without a handover. During an accepted handover it stays true, which is exactly what lets the image touch listener keep treating the touch as a two-finger gesture instead of falling back to single-finger handling.

The getters keep their meaning. During onScaleEnd they report the last event read for the old pair. I update the class comment and the listener comments to describe the handover and the new callback, and I document isInProgress.

Tests should pin down several cases. Three fingers down and one tracked finger lifting gives exactly one onScaleEnd followed by one onScaleBegin on the other two ids, with a scale factor of 1 there. Lifting the untracked third finger changes nothing. Lifting a tracked finger with only two down gives onScaleEnd and no new begin. A refused onScaleBegin never produces onScaleEnd. ACTION_CANCEL during a gesture gives exactly one onScaleEnd.

@@ -5,9 +5,11 @@
 
 /**
  * Two-finger gesture detector for scaling, rotating and moving a view. A gesture starts when a
- * second finger goes down and ends when fewer than two of its fingers remain. Focus, span and
- * scale factor compare the current event with the baseline: the event that began the gesture, or
- * the last one for which onScale returned true.
+ * second finger goes down and ends when one of its two fingers lifts. If at least two other
+ * fingers are still down at that moment, a new gesture begins at once on the first two of them,
+ * so the view can still be handled without lifting every finger. Focus, span and scale factor
+ * compare the current event with the baseline: the event that began the gesture, or the last one
+ * for which onScale returned true.
  */
 public class GestureDetector {
 
@@ -24,6 +26,13 @@
          */
         public boolean onScale(View view, GestureDetector detector) {
             return false;
+        }
+
+        /**
+         * Called once when a gesture that onScaleBegin accepted ends, also just before its
+         * fingers are handed over to others. Focus and span are those of the last event read.
+         */
+        public void onScaleEnd(View view, GestureDetector detector) {
         }
     }
 
@@ -44,34 +53,58 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() >= 2) {
-                    firstId = event.getPointerId(0);
-                    secondId = event.getPointerId(1);
-                    read(event);
-                    baseSpanVector.set(spanVector);
-                    inProgress = listener.onScaleBegin(view, this);
+                    begin(view, event, -1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
                     if (!read(event)) {
-                        inProgress = false;
+                        end(view);
                     } else if (listener.onScale(view, this)) {
                         baseSpanVector.set(spanVector);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                int id = event.getPointerId(event.getActionIndex());
-                if (id == firstId || id == secondId) {
-                    inProgress = false;
+                int index = event.getActionIndex();
+                int id = event.getPointerId(index);
+                if (inProgress && (id == firstId || id == secondId)) {
+                    end(view);
+                    if (event.getPointerCount() >= 3) {
+                        begin(view, event, index);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                inProgress = false;
+                if (inProgress) {
+                    end(view);
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts a gesture on the first two fingers of the event, leaving out the one at skipIndex
+     * (-1 for none), and makes this event the baseline. The event must hold two such fingers.
+     */
+    private void begin(View view, MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == first + 1 ? first + 2 : first + 1;
+        firstId = event.getPointerId(first);
+        secondId = event.getPointerId(second);
+        read(event);
+        baseSpanVector.set(spanVector);
+        inProgress = listener.onScaleBegin(view, this);
+    }
+
+    /**
+     * Ends the gesture in progress and tells the listener.
+     */
+    private void end(View view) {
+        inProgress = false;
+        listener.onScaleEnd(view, this);
     }
 
     /**
@@ -89,6 +122,10 @@
         return true;
     }
 
+    /**
+     * True from an accepted onScaleBegin until the matching onScaleEnd; stays true across a
+     * handover to other fingers when the new onScaleBegin accepts it.
+     */
     public boolean isInProgress() {
         return inProgress;
     }
